When recognition of a problem fails, the user sees only a brief toast, and the page offers no way to try again. Keep the error message, but also ask whether to retry, so that a temporary failure need not leave the problem text missing. Declining should leave the page as it is.

The `ocrResult` observer calls `dismissProgress()` and then looks at the result. When `it.error` is not null, it shows `it.error.message` in a toast and returns, so nothing in that branch starts recognition again. The problem text is set only in the last branch, so after a failure the section keeps whatever it held before. That is probably nothing, since I expect recognition to run only when no question text was passed in.

I want the error branch to keep the toast, because it carries the actual reason, and then ask the user whether to retry. Retrying automatically would be less code, but a lasting failure would then loop without the user having any say. The fragment already builds a `CommonDialog` lazily for deletion, so a second lazy dialog fits. It needs its own instance because its text and confirm label differ. Its listener never changes, so I can set it once at creation. Confirming shows the progress again and calls `ocrProblemVM.recognize(matchId)`, and cancelling does nothing.

Take a result whose error message is "timeout". Today the user gets a toast reading "timeout" and the observer returns. With the change the same toast appears, followed by a dialog asking 题目识别失败，是否重试？ with 取消 and 重试. A result without an error still goes to the branch that sets the HTML, and a null result still returns early with no dialog. If the retry fails too, the observer should run again and show the same dialog instance, so the user can repeat the attempt or stop.

The comment above the observer says that an error becomes a toast, so it has to mention the retry offer as well. A test should pin down that an error shows both the message and the dialog, that confirming calls `recognize` once with the same `matchId`, and that cancelling calls nothing. It still has to be checked that `ocrResult` replays its last value to a recreated fragment, because an old error would then bring up the dialog again, just as it already repeats the toast.

@@ -175,15 +175,16 @@
             if (requireActivity() is MultiMatchProblemActivity && this.isResumed) {
             }
         }
-        // The progress shown in `initData` is dismissed first, whatever the outcome: null is
-        // ignored, an error becomes a toast, and otherwise the recognized text replaces the
-        // problem HTML.
+        // The recognition progress is dismissed first, whatever the outcome: null is ignored, an
+        // error becomes a toast plus an offer to retry, and otherwise the recognized text replaces
+        // the problem HTML.
         ocrProblemVM.ocrResult.observe(this) { it ->
             dismissProgress()
             if (it == null) {
                 return@observe
             } else if (it.error != null) {
                 ToastUtils.showMessage(requireContext(), it.error.message)
+                retryOcrDialog.show()
                 return@observe
             } else {
                 view!!.findViewById<ProblemDetailInputView>(R.id.problem_detail)
@@ -350,6 +351,22 @@
     }
 
     /**
+     * Offers to recognize `matchId` again after a failure; cancelling leaves the page as it is.
+     */
+    private val retryOcrDialog: CommonDialog by lazy {
+        val dialog = CommonDialog(requireContext(), "题目识别失败，是否重试？", "取消", "重试")
+        dialog.setListener(object : CommonDialog.ConfirmCallback {
+            override fun onConfirm() {
+                showProgress()
+                ocrProblemVM.recognize(matchId)
+            }
+
+            override fun onCancel() {}
+        })
+        dialog
+    }
+
+    /**
      * Nothing is removed until the user confirms; cancelling leaves the view and `bitmapUrl` as
      * they were.
      */
